The domain reader always takes the HTTP port from the first Server element in config.xml that declares a ListenPort, in document order. In a domain with an admin server and several managed servers, that is usually the admin server. A user migrating one particular managed server gets the wrong port and cannot pick another. The reader should accept an optional server name and take the listen port from the Server with that Name. When no name is given, blank or not, the current first-match behaviour and every existing call must stay exactly as they are.

Today getUserObject walks the Server elements under Domain. It stops at the first one whose ListenPort attribute is not null, wraps that value in a new WLServerConfigDescriptor through setHTTPPort, and hands it to setServerDesc. The Name attribute of each Server is never read. Which port lands in the descriptor therefore depends only on document order. A WebLogic domain normally lists the admin server first, so a conversion aimed at a managed server picks up the admin port. Nothing in the public entry point, readConfigValue(String), lets the caller change that.

The converter is created fresh inside readConfigValue and has no state. The natural place for a choice is an optional server name held by the converter instance. getUserObject is an override whose signature comes from XMLConverter, so I cannot add a parameter there. A field set through a constructor fits instead. The class has no explicit constructor today, so I add a no-argument one that leaves the name unset and a one-argument one that takes it. Anyone still calling new WLDomainConfigConverter() keeps compiling and behaving the same. readConfigValue(String) keeps its signature and delegates to a new readConfigValue(String, String) with a null name. The one caller, which casts the result to WLDomainConfigDescriptor, gets exactly what it gets now.

I considered a static setting or a system property, but the converter is instantiated per read, so instance state is simpler and does not leak between conversions. I also considered falling back to the first server with a port when the named server has none or is absent. I reject that. A user who names a server and silently gets another server's port would be misled in exactly the way this change is meant to fix.

In the loop, a selected name means any Server whose Name attribute differs from it is skipped with continue. A null Name attribute never matches, because I compare with targetServerName.equals(...). Once a Server passes the filter, the existing logic runs unchanged: the first surviving Server with a non-null ListenPort wins and the loop breaks. If the named Server exists but has no ListenPort, or no Server has that name, setServerDesc is never called. The descriptor then keeps whatever server value it started with, which is already what happens today when no Server defines a port. I rewrite the comments above the loop to say this, and I widen the class header's description of the listen port.

For the name itself, I treat null, empty and whitespace-only the same way, as no selection. This mirrors how the Targets attribute is judged with trim().equals(""). A non-blank name is trimmed once in the constructor so that stray spaces from a command line do not defeat the match. Matching is exact and case-sensitive, like every other attribute comparison in this class.

For example, take a Domain with Server Name="admin" ListenPort="7001" followed by Server Name="managed1" ListenPort="7101". The current code sets an HTTP port of 7001. Under the new code, readConfigValue(path) and readConfigValue(path, "  ") still give 7001. readConfigValue(path, "managed1") gives 7101, and readConfigValue(path, "managed2") leaves the server descriptor untouched. If managed1 had no ListenPort, selecting it would also leave the descriptor untouched rather than falling back to 7001.

Nothing else in getUserObject reads the field. Applications, pools, data sources, JMS stores and servers, connection factories, and startup and shutdown classes are collected exactly as before. The non-Domain root still returns null, and the error wrapping with _6106 and the path stays in the new overload, with the old one passing through whatever it throws.

A test should pin down four things. With no name or a blank name, the first server with a port still wins. A named server's port is chosen even when it is not first. A name that matches nothing leaves setServerDesc uncalled. A named server without ListenPort does not fall back to an earlier or later server.

@@ -3,7 +3,9 @@
  * XMLUtil build an XMLTree, and hands it to getUserObject. getUserObject collects the elements of
  * each kind under the Domain root into the descriptor: applications, connection pools, data
  * sources, JMS stores and servers, connection factories, a listen port, and startup and shutdown
- * classes. Only this reading direction works, because constructXMLTree returns null.
+ * classes. The listen port comes from the first Server that defines one, or, when a server name
+ * is given, only from the Server with that Name. Only this reading direction works, because
+ * constructXMLTree returns null.
  */
 package jeus.tool.converter.weblogic.xmltowldesc;
 
@@ -50,6 +52,28 @@
 	public static final String SHUTDOWN_METHOD = "ClassName";
 	public static final String SHUTDOWN_PARAMETER = "Arguments";
 	
+	/**
+	 * Name of the Server whose listen port is taken, or null to take the first Server that
+	 * defines one.
+	 */
+	private String targetServerName;
+	
+	public WLDomainConfigConverter(){
+		this(null);
+	}
+	
+	/**
+	 * A null, empty or whitespace-only name means no selection; any other name is trimmed and
+	 * compared exactly with the Name attribute of each Server.
+	 */
+	public WLDomainConfigConverter(String serverName){
+		if( serverName != null && !serverName.trim().equals("") ){
+			this.targetServerName = serverName.trim();
+		}else{
+			this.targetServerName = null;
+		}
+	}
+	
 	
 	public Object getUserObject(XMLTree xmlTree) throws XMLConverterException{
 		XMLTree domainTree = xmlTree;
@@ -151,12 +175,16 @@
 		}
 		desc.setJMSConnectionFactories(cf.getConnectionFactory());
 		
-		//Takes the listen port of the first server that defines one
+		//Takes the listen port of the first server that defines one, or of the selected server
 		Enumeration e2 = domainTree.elements(SERVER);
-		// If no Server has a ListenPort, setServerDesc is never called and the descriptor keeps
-		// whatever server value it started with.
+		// If no considered Server has a ListenPort, or no Server has the selected name,
+		// setServerDesc is never called and the descriptor keeps whatever server value it
+		// started with. A selected server without a ListenPort does not fall back to another one.
 		while( e2.hasMoreElements() ){
 			XMLTree serverTree = (XMLTree) e2.nextElement();
+			if( targetServerName != null && !targetServerName.equals(serverTree.getAttribute(NAME)) ){
+				continue;
+			}
 			String portValue = serverTree.getAttribute(LISTEN_PORT);
 			if(portValue != null){
 				WLServerConfigDescriptor serverDesc = new WLServerConfigDescriptor();
@@ -229,8 +257,16 @@
 	 * casts it straight to WLDomainConfigDescriptor.
 	 */
 	public static Object readConfigValue(String somePath) throws JeusException {
-
-		WLDomainConfigConverter converter = new WLDomainConfigConverter();
+		return readConfigValue(somePath, null);
+	}
+	
+	/**
+	 * Same as readConfigValue(String), but the listen port is taken only from the Server whose
+	 * Name equals serverName. A null or blank serverName keeps the first-match behaviour.
+	 */
+	public static Object readConfigValue(String somePath, String serverName) throws JeusException {
+
+		WLDomainConfigConverter converter = new WLDomainConfigConverter(serverName);
 
 		try {
 			InputStream in;
